The type checkboxes in the notification history act only at the moment a notification arrives. Anything of an unticked type is thrown away for good, and unticking a box leaves rows already listed in place. Make the history something you can narrow and widen afterwards. Toggling a type should hide or bring back its rows, and typing text should narrow the list by description, long text or source. Show how many of the stored notifications are listed. The table still lists at most 100, the console still learns whether the type is ticked, and Clear discards hidden entries too.

The checkboxes in this panel look like a view setting, but they are an intake gate. addNotification compares the type with each box and returns false before anything is stored, so a notification whose type is unticked never reaches m_notifications. Nothing afterwards can bring it back, because the list is the only place where it would have been kept.

The opposite direction is just as awkward. The boxes are read only inside addNotification, so unticking Agent Notifications when the table is already full of them changes nothing on screen. The noise stays until newer rows push it out or somebody presses Clear, which also loses the rows that matter.

The root cause is that one list plays two roles. m_notifications is both the history and the rows of the table, since the model's getRowCount and getValueAt read it directly. As long as that holds, hiding a row means deleting it. I therefore separate the two: m_notifications holds what has arrived, and a second list, m_visible, holds what the table currently lists. The model reads only the second one.

The standard alternative is a row sorter with a filter on the JTable. I decide against it for two reasons. The model returns the whole Notification for every column, so a filter over cell text would not see the text that the renderer draws. View and model row numbers would also diverge, and any code that treats them as equal would need checking. Rebuilding a small list keeps the model's row numbers equal to what is on screen.

The cap needs the most thought. Today the list is trimmed from the end as soon as it exceeds MAX_NOTIFICATIONS, which is 100. If I simply stored everything and kept that rule, a chatty hidden type would evict rows of the ticked types, and the table would shrink for no reason the user could see. So the limit on storage applies per type: trimType walks from the newest entry, counts those of the type just added, and removes the one that goes past 100.

The table itself still lists no more than the newest 100 matches. Because every type keeps its own newest 100, the newest 100 across any combination of ticked types are always in the store. With the boxes left alone and no filter text, the table therefore lists what it lists today. The price is more memory, up to 100 entries for each type in use, which is modest for a console panel.

Take one server error, type 1, followed by 150 agent notifications, type 4, with every box ticked. Under the present lines the list ends with the latest 100 agent notifications, and the server error is gone. Unticking Agent Notifications then has no visible effect. Under the new lines the store holds 100 agent notifications and the server error. The table at first lists the same 100 rows as today, and unticking the box leaves exactly the server error, with the label reading "Showing 1 of 101".

Now take a single type 4 notification that arrives while Agent Notifications is unticked. Today addNotification returns false and keeps nothing. In the new version it still returns false, but the entry is stored, the label moves to "Showing 0 of 1", and ticking the box makes the row appear.

The return value matters because AgentConsole branches on it when it passes a notification in. I keep its meaning exactly: true when the type is ticked, or when the type has no box at all, and false otherwise. The filter text deliberately has no influence on it. Somebody searching the history for a word should not silently change what the console does with new arrivals. The mapping of types to boxes moves into isTypeShown, so that intake and view cannot disagree about it.

For an unticked type the table does not need a rebuild. The new entry is hidden, and the only entry that trimType can drop has the same hidden type. Only the total in the label changes, so I update just that. It also avoids firing a data change for something the user cannot see, which would normally clear the selection. For a ticked type I always rebuild, even when the new entry does not match the text, because the trimmed entry may have been a listed row.

The text filter compares lower-cased text against the short description, the long text and the source. The source has to be the name that is drawn, not the raw value, so the renderer's lookup moves into getSourceName and both places use it. The lookup runs last, only when neither description matches, and it goes to the client just as the renderer already does while painting. It is probably a cheap local lookup, though that is worth checking. Short and long text may be null, so the comparison accepts null and treats it as no match. Blank filter text matches everything.

Clear has to be unambiguous now that entries can be hidden. I let it empty the whole store rather than only the listed rows, because a button that seems to empty the history while old entries return on the next tick would be confusing. A tooltip on the button says so. The handler then uses the same rebuild as everything else, which keeps the rows and the label in step.

On threading, addNotification already fires table events and calls resizeTable directly, so it is only correct on the event thread, and the new listeners run there as well. I add no locking on that basis. It still has to be checked that the console calls it from that thread, since iterating the store during a rebuild is less forgiving of a concurrent insert than the present reads by index.

A test should pin down the return value for ticked, unticked and unknown types, and show that it ignores the filter text. It should check that a hidden entry returns when its box is ticked, and that 150 entries of one type neither evict another type nor leave more than 100 of their own. It should also check that the table never exceeds 100 rows with several types full, that the text matches regardless of case in the long text and the source name, and that after Clear no toggle brings anything back.

@@ -1,10 +1,11 @@
 /*
- * Shows a capped, newest-first table of notifications. A toolbar of checkboxes decides which
- * notification types are kept, and a Clear button empties the table. Notifications enter through
- * addNotification, which filters them by type, prepends them to the shared list, trims that list
- * and fires a data change. The table model hands each row's whole Notification to every column,
- * and the renderer picks which field to draw for each column. After each add and on every panel
- * resize, resizeTable recomputes column widths from the rendered cells. Clicking the last column
+ * Shows a capped, newest-first table of notifications. A toolbar of checkboxes and a filter field
+ * decide which stored notifications are listed, and a Clear button discards all of them.
+ * Notifications enter through addNotification, which stores them whatever their type and trims
+ * the store per type. refreshTable then picks the rows to list from the store and fires a data
+ * change. The table model hands each row's whole Notification to every column, and the renderer
+ * picks which field to draw for each column. After each refresh and on every panel resize,
+ * resizeTable recomputes column widths from the rendered cells. Clicking the last column
  * opens a DetailsDialog with the long text, which also shows as an HTML tooltip on hover.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
@@ -40,8 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -53,8 +57,8 @@
    private static final Icon INFO_ICON = AgentConsole.getIcon("message.png");
 
    /**
-    * Upper bound on stored rows; addNotification drops the oldest entry once the list grows past
-    * it.
+    * Upper bound on listed rows, and also on stored notifications of any single type. Since each
+    * type keeps its own newest entries, a busy type cannot push out the others.
     */
    private static int MAX_NOTIFICATIONS = 100;
 
@@ -62,10 +66,16 @@
    private AgentClient m_client;
 
    /**
-    * Newest first: index 0 is the most recent notification, and the table model reads rows
-    * straight from this list.
+    * Everything that is stored, listed or not. Newest first: index 0 is the most recent
+    * notification.
     */
    private final List<Notification> m_notifications = new ArrayList<Notification>();
+
+   /**
+    * The part of m_notifications that passes the toolbar's filters, in the same order. The table
+    * model reads rows straight from this list, and only refreshTable changes it.
+    */
+   private final List<Notification> m_visible = new ArrayList<Notification>();
    private final DateFormat m_df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 
    private final JCheckBox m_consoleErrors = new JCheckBox("Console Errors ", true);
@@ -73,6 +83,8 @@
    private final JCheckBox m_agentErrors = new JCheckBox("Agent Errors ", true);
    private final JCheckBox m_agentNotifications = new JCheckBox("Agent Notifications ", true);
    private final JCheckBox m_serverErrors = new JCheckBox("Server Errors ", true);
+   private final JTextField m_filter = new JTextField(12);
+   private final JLabel m_count = new JLabel();
    private final JButton m_clear = new JButton("Clear");
 
    private final JTable m_table = new JTable() {
@@ -113,7 +125,39 @@
       tb.add(m_agentNotifications);
       tb.add(m_serverErrors);
       tb.add(Box.createHorizontalGlue());
+      tb.add(new JLabel(" Filter:  "));
+      // Without a maximum the field would compete with the glue for the free width.
+      m_filter.setMaximumSize(m_filter.getPreferredSize());
+      m_filter.setToolTipText("List only notifications whose description, long text or source contains this text");
+      tb.add(m_filter);
+      updateCount();
+      tb.add(m_count);
+      m_clear.setToolTipText("Discard all notifications, including those hidden at the moment");
       tb.add(butPanel);
+
+      ActionListener typeListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            refreshTable();
+         }
+      };
+      m_consoleErrors.addActionListener(typeListener);
+      m_consoleNotifications.addActionListener(typeListener);
+      m_agentErrors.addActionListener(typeListener);
+      m_agentNotifications.addActionListener(typeListener);
+      m_serverErrors.addActionListener(typeListener);
+
+      m_filter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            refreshTable();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            refreshTable();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            refreshTable();
+         }
+      });
              
       setLayout(new BorderLayout());
       JScrollPane jsp = new JScrollPane(m_table);
@@ -168,10 +212,10 @@
       m_clear.addActionListener(new ActionListener() {
          @Override
 		public void actionPerformed(ActionEvent e) {
-            // Empties the shared list and then notifies the table, so the view drops every row at
-            // once.
+            // Empties the whole store, so hidden notifications do not come back when a filter
+            // changes later.
             m_notifications.clear();
-            ((AbstractTableModel)m_table.getModel()).fireTableDataChanged();
+            refreshTable();
          }
       });
      
@@ -210,37 +254,109 @@
    }
 
    /**
-    * Returns false when the notification's type is unchecked in the toolbar: type 2 maps to
-    * console errors, 5 to console notifications, 3 to agent errors, 4 to agent notifications and 1
-    * to server errors. Any other type is always kept.
+    * Stores the notification in any case, and returns false when its type is unchecked in the
+    * toolbar. The filter text does not affect the result.
     */
    public boolean addNotification(Notification notification) {
-      if(notification.getType() == 2 && !m_consoleErrors.isSelected()) {
+      boolean typeShown = isTypeShown(notification);
+      
+      // Inserting at 0 keeps newest on top.
+      m_notifications.add(0, notification);
+      trimType(notification);
+      if(!typeShown) {
+         // The new entry and any trimmed one share a hidden type, so only the total can change.
+         updateCount();
          return false;
       }
-      if(notification.getType() == 5 && !m_consoleNotifications.isSelected()) {
-         return false;
-      }
-      if(notification.getType() == 3 && !m_agentErrors.isSelected()) {
-         return false;
-      }
-      if(notification.getType() == 4 && !m_agentNotifications.isSelected()) {
-         return false;
-      }
-      if(notification.getType() == 1 && !m_serverErrors.isSelected()) {
-         return false;
-      }
-      
-      // Inserting at 0 keeps newest on top. When the list reaches 101 entries, the last (oldest)
-      // one is removed, so it never stays above MAX_NOTIFICATIONS.
-      m_notifications.add(0, notification);
-      if(m_notifications.size() > MAX_NOTIFICATIONS) {
-         m_notifications.remove(m_notifications.size()-1);
+      refreshTable();
+      return true;
+   }
+
+   /**
+    * Removes the oldest stored notification of the added one's type once there are more than
+    * MAX_NOTIFICATIONS of that type.
+    */
+   private void trimType(Notification added) {
+      int count = 0;
+      for(int i = 0; i < m_notifications.size(); i++) {
+         if(m_notifications.get(i).getType() == added.getType()) {
+            count++;
+            if(count > MAX_NOTIFICATIONS) {
+               m_notifications.remove(i);
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Type 2 maps to console errors, 5 to console notifications, 3 to agent errors, 4 to agent
+    * notifications and 1 to server errors. Any other type is always shown.
+    */
+   private boolean isTypeShown(Notification notification) {
+      if(notification.getType() == 2) {
+         return m_consoleErrors.isSelected();
+      }
+      if(notification.getType() == 5) {
+         return m_consoleNotifications.isSelected();
+      }
+      if(notification.getType() == 3) {
+         return m_agentErrors.isSelected();
+      }
+      if(notification.getType() == 4) {
+         return m_agentNotifications.isSelected();
+      }
+      if(notification.getType() == 1) {
+         return m_serverErrors.isSelected();
+      }
+      return true;
+   }
+
+   /**
+    * Expects the filter text in lower case; an empty text matches every notification.
+    */
+   private boolean matchesText(Notification notification, String text) {
+      return text.length() == 0
+         || containsText(notification.getShort(), text)
+         || containsText(notification.getLong(), text)
+         || containsText(getSourceName(notification), text);
+   }
+
+   private boolean containsText(String value, String text) {
+      return value != null && value.toLowerCase().contains(text);
+   }
+
+   /**
+    * Falls back to the raw source value when the client knows no agent for it.
+    */
+   private String getSourceName(Notification notification) {
+      IAgentInfo info = m_client.getRemoteAgentInfo(notification.getSource());
+      return (info != null) ? info.getName() : String.valueOf(notification.getSource());
+   }
+
+   /**
+    * Lists the newest stored notifications that pass the checkboxes and the filter text, up to
+    * MAX_NOTIFICATIONS of them.
+    */
+   private void refreshTable() {
+      String text = m_filter.getText().trim().toLowerCase();
+      m_visible.clear();
+      for(Notification notification : m_notifications) {
+         if(m_visible.size() >= MAX_NOTIFICATIONS) {
+            break;
+         }
+         if(isTypeShown(notification) && matchesText(notification, text)) {
+            m_visible.add(notification);
+         }
       }
       ((AbstractTableModel)m_table.getModel()).fireTableDataChanged();
-      // New rows may be wider than the current columns, so widths are recomputed after each add.
+      // The listed rows may need other widths than the previous ones, so they are recomputed.
       resizeTable();
-      return true;
+      updateCount();
+   }
+
+   private void updateCount() {
+      m_count.setText("  Showing " + m_visible.size() + " of " + m_notifications.size() + "  ");
    }
 
    /**
@@ -275,7 +391,7 @@
    }
    
    /**
-    * Reads directly from m_notifications, so the list and the fired change events together define
+    * Reads directly from m_visible, so that list and the fired change events together define
     * what the table shows.
     */
    private class NotificationTableModel extends AbstractTableModel {
@@ -289,7 +405,7 @@
       }
 
       public int getRowCount() {
-         return m_notifications.size();
+         return m_visible.size();
       }
 
       @Override
@@ -301,10 +417,10 @@
        * Returns the whole Notification for every column, or null for any row outside the list.
        */
       public Object getValueAt(int row, int col) {
-         if(m_notifications.isEmpty() || row < 0 || row >= m_notifications.size()) {
+         if(m_visible.isEmpty() || row < 0 || row >= m_visible.size()) {
             return null;
          } else {
-            return m_notifications.get(row);
+            return m_visible.get(row);
          }
       }
    }
@@ -342,9 +458,7 @@
          } else if(column == 1) {
             setText(m_df.format(new Date(notification.getTime())));
          } else if(column == 2) {
-            // Falls back to the raw source value when the client knows no agent for it.
-            IAgentInfo info = m_client.getRemoteAgentInfo(notification.getSource());
-            setText((info != null) ? info.getName() : String.valueOf(notification.getSource()));
+            setText(getSourceName(notification));
          } else if(column == 3) {
             setText(notification.getShort());
          }
